The goods list loses track of its place. After a failed pull-to-refresh, the next load-more fetches goods already in the grid, and after a failed first load it skips the first page. When requests overlap, a late answer can be filed under the wrong page. If the fragment's view is rebuilt, the grid comes back empty and load-more continues from the old page. Loaded goods, position and end-of-list state should survive failures and view re-creation, goods arriving while there is no view should be kept, only the newest request should count, and becoming visible again mid-request shouldn't send a duplicate.

The root of all this is that `page` does two jobs. The listeners use it to say which page to ask for, and the callback reads it later to decide which page has just come back. Those are the same number only when one request runs at a time and always succeeds. Refresh sets `page=1` and load-more does `page++` before anything is sent, so the field describes a hope and not what the grid holds.

The failed refresh is the easiest case to follow. Say three pages of 10 goods are loaded, so the grid has 30 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `onError` the step back runs only when `page>1`, so it stays 1 while the grid still shows 30 goods. The next load-more raises it to 2, and the second page is appended again. The grid then holds 40 entries, and entries 31 to 40 repeat 11 to 20.

A failed first load goes wrong in the other direction. `page` starts at 1 and stays 1 after the error, so a load-more gesture asks for page 2. The user gets a list that begins with the second page, and nothing tells them the first is missing.

Overlap makes it worse, because the callback reads the shared field at the moment it runs. Suppose the first load is under way and load-more raises `page` to 2. If the first load fails, `onError` puts it back to 1. When the page 2 answer arrives, it sees `page==1` and goes through `setData` as if it were the first page. The layout may well block some combinations of gestures, but the first load is started by visibility and not by the layout, so I don't want to rely on that.

The view life cycle is the last part. `initView` builds a new `NewGoodsAdapter` each time, but `isFirstLoad` lives on the fragment and stays true once a response has been handled. After the view is destroyed and rebuilt, the adapter is empty and no visible hint schedules a load. With `page` still at 3, load-more asks for page 4 and puts it into an empty grid. `GoodsColumnActivity` collects these fragments in a list, probably for a pager, which is a setting where views come and go while the fragments stay.

A related loss happens when a response arrives with the views unbound. The callback returns at the null check, yet load-more has already moved the counter. If `page` went from 2 to 3 for that request, page 3 is dropped and the next load-more asks for 4.

I want the fragment to own the facts: the goods stored so far, the number of the last stored page, and whether the list has ended. `page` therefore changes meaning to the last page that has arrived, with 0 for none. Refresh asks for page 1, load-more asks for `page+1`, and neither touches the field. It moves only in `storePage`, when goods are in hand. In the refresh example, the failure leaves `page` at 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller remedy would be to remember the old value in the refresh listener and put it back in `onError`. That repairs one of the cases but leaves the callback guessing its page from a field that another request may have changed. Passing the requested page into `loadPage` as a final parameter removes the guess, since each callback knows what it asked for.

Knowing the page isn't enough when two requests overlap, because an old load-more could still append to a list that has just been refreshed. So I keep the newest callback in `activeRequest`, and any callback that finds another object there returns without touching the list. Cancelling the older call instead would probably still deliver an error callback, which would need the same check, so the check alone is simpler. The newest request ends both the refresh and load-more animations when it finishes, so ignoring an older one leaves nothing spinning. Every callback still dismisses the waiting dialog first, stale or not, because the first load may have opened it and then been overtaken.

The same field answers the duplicate first load. Two visible hints in quick succession queue two runnables, and today each one sends a request. With the new condition the second finds `activeRequest` set and does nothing; if the answer has already come, `isFirstLoad` stops it. The cost is that a hint arriving during a slow request no longer acts as a second try. If that request fails, the next visibility or a pull still loads the list, which seems a fair trade.

For a rebuilt view, fetching page 1 again would also fill the grid, but it would throw away pages 2 and 3 and make the user wait for goods that were already there. Showing the stored list is immediate and keeps the position in the paging. `initView` hides `no_rl` as before, and once a page has been stored it shows that container again, flags the end of the list if needed and fills the new adapter. With three stored pages, the rebuilt grid starts with 30 goods, and load-more asks for page 4.

I have to be careful about sharing the list with the adapter. Whether `setData` keeps the list it receives still has to be checked, and if it does, a later `addData` could append to `goodsList` behind the fragment's back and every page would be stored twice. So the adapter gets the response list as it does now, or a fresh copy when the view is rebuilt. I leave the list raw, matching the raw `List` already passed to the adapter. A null first page goes to `setData` as it does today, so storing it needs its own null check to avoid a new exception.

The end-of-list rule keeps its exact terms: only a page after the first with fewer than 10 goods ends paging. A first page with 6 goods still leaves load-more enabled, and a second page with 6 turns it off. The result now goes into a field, so a rebuilt view shows the same footer state. A response that arrives without views is now parsed and stored, where before it was ignored, and the comments about bound views have to say so.

Tests should pin the page numbers that are requested and the contents of the grid. A refresh failure after three pages must be followed by a request for page 4, and a first-load failure followed by load-more must request page 1. A load-more answer that arrives after a newer refresh has started must change nothing, whether it succeeds or fails. Destroying and rebuilding the view must bring back all stored goods without a request, and a page that arrives in between must be among them. Two visible hints within 100 ms must send one request.

@@ -2,10 +2,12 @@
  * Lists goods for one id in a two-column grid with pull-to-refresh and load-more. newInstance
  * stores the id in the arguments, and onCreate reads it back. The first load does not start in
  * onCreateView: setUserVisibleHint schedules it 100 ms after the fragment becomes visible. It
- * keeps doing so on each visibility until a response is handled while the views are still bound.
- * Refresh and load-more adjust the shared page counter and call getData, whose callback replaces
- * the grid on page 1 and appends on later pages. The pending load and the requests tagged with
- * this fragment are cancelled in onDestroy.
+ * keeps doing so on each visibility until a page has arrived. Refresh asks for page 1 and
+ * load-more for the page after the last one stored; loadPage sends either, and only the newest
+ * request may change the list. The fragment itself keeps the goods, the page number and the
+ * end-of-list flag, so a page that arrives without views is kept and a rebuilt view shows what
+ * was already loaded. The pending load and the requests tagged with this fragment are cancelled
+ * in onDestroy.
  */
 package com.garmeria.pianyiwan.fragment.mall;
 
@@ -38,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,12 +66,27 @@
 
     private NewGoodsAdapter adapter;
     /**
-     * One-based page number shared by the listeners and the request callback.
-     */
-    int page=1;
-    /**
-     * Becomes true only once onResponse runs with the views bound. Until then, every visible hint
-     * schedules another load.
+     * One-based number of the last page stored in goodsList, or 0 before any page has arrived. A
+     * failed request leaves it alone.
+     */
+    int page=0;
+    /**
+     * Goods of all pages stored so far. The adapter is rebuilt with the view, so it cannot be the
+     * only holder. It is never handed this list itself, only response lists or copies.
+     */
+    private final List goodsList=new ArrayList();
+    /**
+     * Whether the last stored page ended the list.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Callback of the newest request still under way, or null when there is none. Any other
+     * callback that runs is stale and must not change the list.
+     */
+    private StringCallback activeRequest;
+    /**
+     * Becomes true once a page has been stored, with or without bound views. Until then, every
+     * visible hint schedules another load.
      */
     private boolean isFirstLoad=false;
     /**
@@ -125,9 +143,10 @@
             loadRunnable=new Runnable() {
                 @Override
                 public void run() {
-                    if(id!=null){
+                    // Does nothing when a page has arrived meanwhile or is already on its way.
+                    if(id!=null&&!isFirstLoad&&activeRequest==null){
                         DialogUIUtils.showTie(getActivity());
-                        getData();
+                        loadPage(1);
                     }
                 }
             };
@@ -150,19 +169,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the grid.
-                page=1;
-                getData();
+                // Refresh restarts at page 1, so the response replaces the grid. Until it
+                // arrives, the stored pages stay valid.
+                loadPage(1);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, and onError steps it back when
-                // page is above 1.
-                page++;
-                getData();
+                // The counter moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page again.
+                loadPage(page+1);
             }
         });
 
@@ -171,17 +189,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new NewGoodsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-    }
-
-    private void getData() {
-        // Inside these callbacks, id means the int request id, which shadows the id field.
-        HttpUtils.getGoodsList(this, id, page, new StringCallback() {
+        // The view was rebuilt, or the first page arrived without one: show what is stored.
+        if(isFirstLoad){
+            recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(noMoreData);
+            adapter.setData(new ArrayList(goodsList));
+        }
+    }
+
+    /**
+     * Requests one page of goods. Starting a request makes every older callback stale.
+     */
+    private void loadPage(final int requestPage) {
+        // Inside these callbacks, id means the int request id, which shadows the id field, and
+        // this means the callback itself.
+        activeRequest=new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
-                if(page>1){
-                    page--;
-                }
+                if(activeRequest!=this){
+                    return;
+                }
+                activeRequest=null;
                 // An error can arrive after onDestroyView has unbound the views, so refreshLayout
                 // is checked first. Passing false marks both finishes as failed.
                 if(refreshLayout!=null){
@@ -193,42 +222,65 @@
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
-                if(recyclerView==null||refreshLayout==null){
+                if(activeRequest!=this){
                     return;
                 }
-                // Once set, later visible hints stop scheduling loads.
-                isFirstLoad=true;
-                recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                activeRequest=null;
                 List data = (List) JsonUtil.fromJsonArray(response,GoodsBean.class).getData();
-                // Only pages after the first can end paging. A page-2 response with 6 items sets
-                // no more data, while page 1 with 6 items or any page with 10 clears it, so a
-                // refresh enables load-more again.
-                if(page!=1&&data.size()<10){
-                    refreshLayout.setNoMoreData(true);
-                }else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                // Page 1 replaces the adapter's data; later pages are appended.
-                if(page==1){
-                    adapter.setData(data);
-                }else {
-                    adapter.addData(data);
-                }
-            }
-
-        });
-
+                storePage(requestPage,data);
+                showPage(requestPage,data);
+            }
+
+        };
+        HttpUtils.getGoodsList(this, id, requestPage, activeRequest);
+
+    }
+
+    /**
+     * Records a page that has arrived, whether or not the views are bound.
+     */
+    private void storePage(int loadedPage, List data) {
+        // Only pages after the first can end paging. A page-2 response with 6 items sets no more
+        // data, while page 1 with 6 items or any page with 10 clears it, so a refresh enables
+        // load-more again.
+        noMoreData=loadedPage!=1&&data.size()<10;
+        if(loadedPage==1){
+            goodsList.clear();
+        }
+        if(data!=null){
+            goodsList.addAll(data);
+        }
+        page=loadedPage;
+        // Once set, later visible hints stop scheduling loads.
+        isFirstLoad=true;
+    }
+
+    /**
+     * Shows a page that has just been stored. Without views it does nothing, and initView shows
+     * the stored goods later.
+     */
+    private void showPage(int loadedPage, List data) {
+        if(recyclerView==null||refreshLayout==null){
+            return;
+        }
+        recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
+        // Page 1 replaces the adapter's data; later pages are appended.
+        if(loadedPage==1){
+            adapter.setData(data);
+        }else {
+            adapter.addData(data);
+        }
     }
 
 
 
     @Override
     public void onDestroyView() {
-        // Releases the ButterKnife bindings. Callbacks that run afterwards see null views and
-        // return early.
+        // Releases the ButterKnife bindings. Callbacks that run afterwards still store their page
+        // but skip the null views.
         unbinder.unbind();
         super.onDestroyView();
     }
